The renderer can only fade a clip to black. Whatever the transition is meant to look like, a full fade ends in transparent black on the ordinary path and in black on the HDR path, so a dip to white or to a brand color cannot be done here.

Let callers choose the color a fade ends in, including its opacity, with the same meaning in both shader paths. Out-of-range components should be limited to 0 to 1, and choosing a color before the program's locations are set up should fail clearly. Callers who choose nothing must get today's output.

Both fragment shaders treat a fade as pure attenuation. The ES 2.0 one writes (1.0 - fadeAmount) * color.rgba, and the ES 3.0 one multiplies the sampled rgb by the same factor before converting it to YUV. Nothing is blended in as the picture goes away, so the end point is fixed at zero. A fade to any other color needs a second term, and no uniform exists to carry it.

The natural form is a linear blend: (1 - fadeAmount) * color + fadeAmount * fadeColor. GL initializes a uniform to zero when a program links, so a fadeColor nobody has set contributes nothing and the expression reduces to what the shaders compute today. That gives me compatibility without the renderer having to do anything. The existing renderer constructs the program with a boolean and then calls initLocations, and neither step has to change.

The ES 2.0 shader scales alpha together with rgb, which is how a premultiplied color behaves. If I blended in a straight color, a half-opaque white would arrive as rgb 1 with alpha 0.5, which is inconsistent with the way the picture itself fades. So callers pass ordinary components and the setter multiplies red, green and blue by the opacity before uploading. It also makes the default easy to describe: the unset color is transparent black, which is exactly where the ES 2.0 fade ends now.

Take a sampled pixel of (0.8, 0.4, 0.2, 1.0) with fadeAmount at 0.25. The present ES 2.0 line gives (0.6, 0.3, 0.15, 0.75). With no color chosen the new function gives the same four numbers. With opaque white chosen, 0.25 is added to each component and the result is (0.85, 0.55, 0.4, 1.0), so the pixel moves toward white and stays opaque. Choosing opaque black is useful too: rgb stays (0.6, 0.3, 0.15) but alpha holds at 1.0 instead of dropping.

On the YUV path the blend has to happen on RGB, before the matrix. Mixing after the conversion would require the color in limited-range YUV, including the 16/255 and 128/255 offsets, and the caller would then have to know which path is active. At fadeAmount 1 the present shader converts zero and writes (16/255, 128/255, 128/255), which is limited-range black. With opaque white the matrix gives luma 0.2627 + 0.6780 + 0.0593 = 1 and both chroma sums cancel to zero, so the shader writes (235/255, 128/255, 128/255), limited-range white.

That path writes 0 as its output alpha, so the opacity of the fade color cannot survive there. Because the color is premultiplied, a translucent fade color still acts sensibly: it appears as that color over black. I keep the alpha output as it is, since the YUV target's handling of it is not something this feature should touch. The setter's comment has to say so, because otherwise the same call could look wrong to someone comparing the two outputs.

There is one limit I do not try to hide. The components are blended with whatever encoding the sampled texture uses. On an HDR source, 1.0 is the top of that signal and may look far brighter than SDR white. Converting between the two would require knowing the transfer function, and the shader only knows a 2020 matrix. Guessing between HDR curves would be worse than stating that the color is given in the encoding of the source, so I document it and leave the choice to the caller.

Since the two shaders must agree on the formula, I put the fade uniforms and the blend function in one string that both include. The function takes and returns a vec4, and the ES 3.0 shader keeps only rgb from the result. The syntax in that piece is valid in both language versions: it has no attribute, varying or texture call. It must sit after the precision statement, because a float function in an ES fragment shader needs a default precision. In Java it has to be declared above both strings that use it, otherwise it is an illegal forward reference. The fadeAmount name stays the same, so code that looks that uniform up by name still finds it.

For the upload, glUniform4f writes to whichever program is current. Demanding that the caller bind this program first would be easy to get wrong, and a mistake could put the color into some other program's uniform. The setter instead reads the current program, binds its own, uploads, and restores the previous one. That query has some cost, but the uniform value persists in the program, so a caller needs to set it only when the color changes, not on every frame. It still has to run on the thread that owns the GL context, like the other GL calls here.

The location is looked up in initLocations and checked through GlUtil like its neighbors. A plain int field would start at 0, and 0 is a valid location, so an early call could overwrite an unrelated uniform. I start the field at -1 and throw an IllegalStateException while it is negative. Letting GL ignore location -1 would be quieter, but the chosen color would vanish with no sign of why the fade still went to black.

Components are clamped to 0 to 1 before premultiplying. A value above 1 would push the limited-range luma past 235/255, and a negative one would pull it below 16/255, neither of which a fade color should do. Opacity is clamped first because it scales the other three.

A test on a GL context should render a flat texture through each path at fade amounts 0, 0.25 and 1. With no color chosen it should pin today's values, including transparent black at 1 on the ES 2.0 path. With opaque white it should expect the numbers above, within rounding to the target's precision. It should also pin that amount 0 leaves the picture unaffected by the color, that a half-opaque color is premultiplied, that the previously bound program is current again after the setter, and that calling the setter before initLocations throws.

@@ -4,8 +4,9 @@
  * 3.0 pair whose fragment shader converts RGB with the rgb2yuv2020 matrix into limited-range YUV
  * and writes to a YUV render target. Both vertex shaders transform the position by uMVPMatrix and
  * the texture coordinates by uTexMatrix, and mirror x when mirrorWeight is above 0.5. Both
- * fragment shaders scale the color by (1 - fadeAmount), so a fadeAmount of 1 gives black.
- * initLocations keeps the two attribute handles.
+ * fragment shaders blend the color toward fadeColor by fadeAmount, so a fadeAmount of 1 gives
+ * fadeColor alone. Until setFadeColor is called that is transparent black, the value GL gives an
+ * unset uniform. initLocations keeps the two attribute handles and the fadeColor handle.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -21,6 +22,11 @@
 
     private int aTextureCoordHandle;
 
+    /**
+     * Negative until initLocations has run, because 0 is a valid uniform location.
+     */
+    private int fadeColorHandle = -1;
+
     public final int getPositionHandle()
     {
         return aPositionHandle;
@@ -29,6 +35,36 @@
     public final int getTextureCoordHandle()
     {
         return aTextureCoordHandle;
+    }
+
+    /**
+     * Sets the color that a fade ends in. It stays set until the next call, so it need not be
+     * repeated for every frame. Must be called on the GL thread, after initLocations; the program
+     * that is current before the call is current again after it.
+     *
+     * The components are not premultiplied, are limited to 0..1, and are in the same encoding as
+     * the source texture. The YUV path has no output alpha, so there a translucent color shows as
+     * that color over black.
+     */
+    public final void setFadeColor(float red, float green, float blue, float alpha)
+    {
+        if (fadeColorHandle < 0)
+        {
+            throw new IllegalStateException("initLocations must be called before setFadeColor");
+        }
+        float opacity = clampToUnit(alpha);
+        int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+        GLES20.glUseProgram(programId);
+        // The shaders scale alpha together with rgb, so the color is uploaded premultiplied.
+        GLES20.glUniform4f(fadeColorHandle, clampToUnit(red) * opacity, clampToUnit(green) * opacity,
+                clampToUnit(blue) * opacity, opacity);
+        GLES20.glUseProgram(previousProgram[0]);
+    }
+
+    private static float clampToUnit(float value)
+    {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -44,6 +80,8 @@
         GlUtil.checkUniformLocation(uMVPMatrixHandle, "uMVPMatrix");
         int uTexMatrixHandle = GLES20.glGetUniformLocation(programId, "uTexMatrix");
         GlUtil.checkUniformLocation(uTexMatrixHandle, "uTexMatrix");
+        fadeColorHandle = GLES20.glGetUniformLocation(programId, "fadeColor");
+        GlUtil.checkUniformLocation(fadeColorHandle, "fadeColor");
     }
 
     public ShaderProgram4(boolean needOES)
@@ -82,31 +120,42 @@
             + "}\n";
 
     /**
+     * Fade code shared by both fragment shaders, valid in ES 2.0 and ES 3.0 syntax. It must follow
+     * the precision statement. fadeColor is premultiplied by its alpha.
+     */
+    private static final String FADE_SHADER_PART = "uniform float fadeAmount;\n"
+            + "uniform vec4 fadeColor;\n"
+            + "vec4 applyFade(vec4 color) {\n"
+            + "    return (1.0 - fadeAmount) * color + fadeAmount * fadeColor;\n"
+            + "}\n";
+
+    /**
      * Needs the YUV target and external-image extensions; layout (yuv) makes outColor write YUV
-     * into the target, with the alpha written as 0.
+     * into the target, with the alpha written as 0. The fade is applied to RGB, before the
+     * conversion.
      */
     private static final String FS_SHADER_OES =
             "#version 300 es \n" + "#extension GL_EXT_YUV_target: require \n"
                     + "#extension GL_OES_EGL_image_external_essl3 : require\n"
                     + "precision highp float;\n" + "in vec2 vTextureCoord;\n"
                     + "layout (yuv) out vec4 outColor;\n" + "uniform sampler2D sTexture;\n"
-                    + "uniform float fadeAmount;\n" + "const mat3 rgb2yuv2020 = mat3("
+                    + FADE_SHADER_PART + "const mat3 rgb2yuv2020 = mat3("
                     + "0.2627, -0.13963, 0.5, "
                     + "0.6780, -0.36037, -0.4597857, "
                     + "0.0593, 0.5, -0.0402143);\n" + "void main() {\n"
-                    + "    vec3 color = texture(sTexture, vTextureCoord).rgb;\n"
-                    + "    color = vec3((1.0 - fadeAmount) * color);\n"
+                    + "    vec3 color = applyFade(texture(sTexture, vTextureCoord)).rgb;\n"
                     + "    color = rgb2yuv2020 * color * vec3(219.0 / 255.0, 224.0 / 255.0, 224.0 / 255.0) + vec3(16.0 / 255.0, 128.0 / 255.0, 128.0 / 255.0);\n"
                     + "    outColor = vec4(color, 0.0);\n"
                     + "    // outColor = vec4(rgb_2_yuv(color.rgb, itu_601_full_range), 0.0); \n"
                     + "}\n";
 
     /**
-     * In the ES 2.0 path the fade multiplies alpha too, so a faded pixel also turns transparent.
+     * In the ES 2.0 path the fade blends alpha too, so a faded pixel also takes on the opacity of
+     * fadeColor and turns transparent while no fade color is set.
      */
     private static final String FS_SHADER = "precision highp float;\n"
             + "varying vec2 vTextureCoord;\n" + "uniform sampler2D sTexture;\n"
-            + "uniform float fadeAmount;\n" + "void main() {\n"
+            + FADE_SHADER_PART + "void main() {\n"
             + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
-            + "    gl_FragColor = vec4((1.0 - fadeAmount) * color.rgba);\n" + "}\n";
+            + "    gl_FragColor = applyFade(color);\n" + "}\n";
 }
